The HEX to BIN converter trusts every record it reads. It never checks the checksum byte, so a corrupted or hand-edited HEX file converts without complaint and the binary quietly gets wrong bytes. A record that is shorter than its byte count says ends the conversion with a raw index message that names neither the line nor the fault. Every record should be checked before it is used, in both address modes: only hex digits, a length that fits its byte count, and a correct checksum. A faulty record should stop the conversion with its line number and the reason in the log.

Both branches of parseIntelHex follow the same pattern. They trim each line, skip blank lines and reject lines that do not start with ':'. After that they slice the line at fixed positions: characters 1-2 for the byte count, 3-6 for the address, 7-8 for the record type, and two characters per data byte from position 9. Nothing ever compares the byte count with the real line length. The trailing checksum byte is never read at all. Whatever sits in the data field becomes output, and the only things that stop the conversion are exceptions thrown by substring or Integer.parseInt. doConvert catches those and logs ex.getMessage().

This has two visible effects. First, a single flipped digit in a data record goes straight into the binary. Take the textbook record ":0300300002337A1E" changed to ":0300300002337B1E". Today in address mode it puts 02 33 7B at 0x30 to 0x32, and the result is 51 bytes with a wrong last byte. The log says the conversion succeeded. Checking the checksum is the whole point of that field in Intel HEX. A converter that feeds EPROM images should not skip it.

Second, truncated records fail in a confusing way. ":100100002146013601" declares 16 data bytes but is only 19 characters long. The data loop gets to i = 5, asks for substring(19, 21), and throws IndexOutOfBoundsException. The log then shows the HB_LOG_ERR prefix and the exception's internal message about begin and end indices. It gives no line number and no hint that the byte count does not match. There is a quieter hole too. Integer.parseInt accepts a leading sign, so a field like "+1" or "-1" in radix 16 is parsed rather than rejected. The ignore-address branch casts nothing. It writes the int straight to the ByteArrayOutputStream, which keeps only the low eight bits.

I want one place that decides whether a line is a well-formed record, so I add a private helper, checkRecord. It takes the trimmed line after the ':' check and returns null when the record is fine, or a short text naming the fault. A helper that returns a description suits the existing style better than throwing. parseIntelHex already reports bad lines by logging HB_ERR_LINE and HB_ERR_NOOUT and returning null, and doConvert already treats null as "conversion failed, message already logged". Reusing that path means doConvert's control flow does not change at all. Only its comment needs a correction.

The helper checks in an order where each step makes the next one safe. A line shorter than 11 characters cannot hold the colon, count, address, type and checksum, so it is rejected first. Then every character after the colon must be a hex digit according to Character.digit(c, 16). That rules out signs, spaces inside the record and other stray characters before anything is parsed. Then the byte count is read, and the line length must equal 11 + 2 × byteCount exactly. Too short is the truncation case. Too long means trailing garbage, which would otherwise be silently ignored. The odd-length case needs no check of its own, because 11 + 2n is always odd. Last comes the checksum. All bytes from the count through the checksum are summed, and the low eight bits must be zero. When they are not, the message gives the stored checksum and the one that would be right, computed as (stored − sum) & 0xFF. That way the user can tell a single bad digit from a file that is garbage.

I also make the helper reject an 04 record whose byte count is not 2. The address branch reads the upper address bits with substring(9, 13), which assumes exactly two data bytes. With a count of 0 it would throw. With a larger count it would silently use the first two bytes. After this check, every substring in both branches stays inside a line that has been validated. That is why I rewrite the catch comment in doConvert. The catch keeps NumberFormatException and IndexOutOfBoundsException as a safety net, but the comment should no longer claim that this is the normal route for short records.

Line numbers make the message useful in a file of several thousand records, so I turn both for-each loops into index loops over lines and report n + 1. Files.readAllLines returns a random-access list, so get(n) costs nothing extra. The line is still trimmed and blank lines are still skipped, so numbering counts blank lines too and matches what an editor shows. The error still uses HB_ERR_LINE with the offending line and HB_ERR_NOOUT afterwards, in the same order as today. The new middle message is written in plain English. The file already mixes literal text such as " Bytes" into the log, and inventing bundle keys here would only fail at runtime with a missing resource.

I considered checking only in the address branch, since the ignore-address mode is the "simple variant". But a bad checksum corrupts data in exactly the same way in both modes, so both loops call the helper right after the ':' test. In the ignore branch, the EOF record still ends the loop. Lines after it stay unchecked, as they stay unread today. In the address branch, the return of finishOut on type 01 also keeps its place after validation, so an EOF record with a broken checksum is now reported instead of trusted.

I thought about making the checksum test optional with another checkbox. That would need a new label from the bundle, and I see no honest use for converting a file whose records fail their own checksum. A strict check is the better default. Files written by assemblers and linkers always carry correct checksums, so valid input gives exactly the same output as before.

With the new lines, the corrupted record ":0300300002337B1E" sums to 0x101. The low byte is 01, so the conversion stops. The log shows HB_ERR_LINE with the line, then "Line n: checksum mismatch: stored 1E, expected 1D", then HB_ERR_NOOUT. doConvert clears the hexdump, sets lastOutput to null and keeps save disabled. The truncated record gives "byte count 16 needs 43 characters, found 19" instead of an index message. The untouched ":0300300002337A1E" sums to exactly 0x100 and passes, so its three bytes land at 0x30 to 0x32 as before.

Edge cases: an empty file or one with only blank lines never reaches the helper and still gives an empty array. Lowercase hex digits pass both Character.digit and parseInt, so they remain accepted. Record types the parser ignores, such as 02, 03 and 05, are still checked for length and checksum but otherwise have no effect, just as now. A ':' line of fewer than 9 characters used to throw at substring(7, 9) or earlier. Now it is reported as too short, with its length.

A test should pin down the following: a valid multi-record file converts to the same bytes in both modes as before; a single changed data digit makes parseIntelHex return null in both modes; a record with fewer or more characters than its count requires is rejected; a field with a '+' or '-' sign is rejected; and an 04 record with a count other than 2 is refused. The existing tests reach private state through reflection, so the helper can be reached the same way. That allows checking its message for the mismatch case, including the expected checksum value.

I also update the class comment so it names the validation step and the line-number report, and I fix the comment on the null branch in doConvert, which today says null only means a missing ':'.

@@ -4,7 +4,10 @@
  * sets inputFile and enables convert, doConvert parses the lines into lastOutput and enables save,
  * and doSave writes lastOutput where the user picks. Depending on the checkbox, parseIntelHex
  * either packs data bytes in file order or places them at their absolute addresses, with finishOut
- * building the address-mode array. Every step reports to the log area through log.
+ * building the address-mode array. Before any field of a record is used, checkRecord verifies
+ * that it holds only hex digits, that its length matches its byte count and that its checksum is
+ * correct; a faulty record stops the conversion and is logged with its line number. Every step
+ * reports to the log area through log.
  */
 package NKC.tools;
 
@@ -152,8 +155,8 @@
             // The checkbox is read at convert time, so toggling it takes effect only on the next
             // convert.
             byte[] out = parseIntelHex(lines, ignoreAddr);
-            // Null means parseIntelHex met a line that does not start with ':' and has already
-            // logged it.
+            // Null means parseIntelHex met a line that does not start with ':' or fails the
+            // record check in checkRecord, and has already logged it.
             if (out == null) {
                 hexModel.clear();
                 lastOutput = null;
@@ -166,8 +169,8 @@
                 showHexdump(out);
             }
         } catch (IOException | NumberFormatException | IndexOutOfBoundsException ex) {
-            // A record that is too short or holds no hex digits ends the conversion as a read
-            // error does.
+            // Malformed records are rejected by checkRecord before they are parsed, so this mainly
+            // catches read or decoding failures; number and index errors stay as a safety net.
             log(Controller.bundle.getString("HB_LOG_ERR") + ex.getMessage());
             hexModel.clear();
             lastOutput = null;
@@ -257,11 +260,18 @@
             // In this mode the address field and every record type other than 00 and 01 are
             // skipped, so gaps between records vanish; type 01 ends the loop and any later lines
             // are ignored.
-            for (String line: lines) {
-                line = line.trim();
+            for (int n = 0; n < lines.size(); n++) {
+                String line = lines.get(n).trim();
                 if (line.isEmpty()) continue;
                 if (!line.startsWith(":")) {
                     log(Controller.bundle.getString("HB_ERR_LINE") + line);
+                    log(Controller.bundle.getString("HB_ERR_NOOUT"));
+                    return null;
+                }
+                String problem = checkRecord(line);
+                if (problem != null) {
+                    log(Controller.bundle.getString("HB_ERR_LINE") + line);
+                    log("Line " + (n + 1) + ": " + problem);
                     log(Controller.bundle.getString("HB_ERR_NOOUT"));
                     return null;
                 }
@@ -288,12 +298,19 @@
         int baseAddress = 0;
         // -1 marks that no data byte was seen, and finishOut then returns an empty array.
         int maxAddress = -1;
-        for (String line: lines) {
-            line = line.trim();
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n).trim();
             if (line.isEmpty()) continue;
 
             if (!line.startsWith(":")) {
                 log(Controller.bundle.getString("HB_ERR_LINE") + line);
+                log(Controller.bundle.getString("HB_ERR_NOOUT"));
+                return null;
+            }
+            String problem = checkRecord(line);
+            if (problem != null) {
+                log(Controller.bundle.getString("HB_ERR_LINE") + line);
+                log("Line " + (n + 1) + ": " + problem);
                 log(Controller.bundle.getString("HB_ERR_NOOUT"));
                 return null;
             }
@@ -336,6 +353,45 @@
         return finishOut(memory, maxAddress);
     }
 
+    /**
+     * Checks one trimmed line that starts with ':' against the Intel HEX record layout.
+     * Returns null when the record is well formed, otherwise a short description of the fault.
+     */
+    private String checkRecord(String line) {
+        // Colon, byte count, address, record type and checksum need at least 11 characters.
+        if (line.length() < 11) {
+            return "record too short (" + line.length() + " characters)";
+        }
+        // Only plain hex digits are allowed; this also keeps signs like '+' or '-' away from
+        // Integer.parseInt.
+        for (int i = 1; i < line.length(); i++) {
+            if (Character.digit(line.charAt(i), 16) < 0) {
+                return "invalid character '" + line.charAt(i) + "' at position " + i;
+            }
+        }
+        int byteCount = Integer.parseInt(line.substring(1, 3), 16);
+        int expectedLength = 11 + byteCount * 2;
+        if (line.length() != expectedLength) {
+            return "byte count " + byteCount + " needs " + expectedLength
+                    + " characters, found " + line.length();
+        }
+        int recordType = Integer.parseInt(line.substring(7, 9), 16);
+        if (recordType == 0x04 && byteCount != 2) {
+            return "extended linear address record must hold 2 bytes, found " + byteCount;
+        }
+        // All bytes from the byte count up to and including the checksum add up to 0 modulo 256.
+        int sum = 0;
+        for (int i = 1; i < line.length(); i += 2) {
+            sum += Integer.parseInt(line.substring(i, i + 2), 16);
+        }
+        if ((sum & 0xFF) != 0) {
+            int stored = Integer.parseInt(line.substring(line.length() - 2), 16);
+            int expected = (stored - sum) & 0xFF;
+            return String.format("checksum mismatch: stored %02X, expected %02X", stored, expected);
+        }
+        return null;
+    }
+
     private byte[] finishOut(Map<Integer, Byte> memory, int maxAddress) {
         if (maxAddress < 0) {
             return new byte[0];
